The search adapter shares the list of selected users with its rows, and a row only reads that list when it is bound. When the selection changes from outside the list, for example because a user is taken out of the selection elsewhere on the screen, the rows already on screen stay checked and disabled until they happen to be rebound by scrolling. The adapter needs a way to take a new selection, or to be told that the shared one changed, and redraw the visible rows at once so they match it.

The adapter keeps `selectedUsers` in a final field and hands that same list to every `ContactSearchViewHolder` it creates. The field's own comment says the holder checks and disables the rows whose user id is in the list. That check happens in the holder's `bind`, which `onBindViewHolder` calls only when RecyclerView asks for a bind. Nothing in the adapter asks for a bind when the selection changes. `setResults` and `clearResults` notify about changes to the results, never about changes to the selection.

So the state of a row on screen is a snapshot of the selection taken at its last bind. If the screen that owns the list removes a user from it, that user's row stays checked and disabled. The user cannot pick them again until the row scrolls away and comes back. The holder probably updates its own check box when it is tapped. The gap is with changes that come from outside the rows.

I want a public way to hand the adapter a new selection and have every bound row redraw. The field cannot simply be replaced. It is final, and more to the point each holder keeps its own reference to the list passed at creation, so a new list object would never reach the existing holders. The new selection has to be copied into the existing list in place. A caller that already changed the shared list itself should be able to pass that same list and get only the redraw. So when the argument is the same object as `selectedUsers`, I skip the copy. Otherwise clearing the list and adding from it would leave it empty.

There is a second way the argument can be tied to the field: a view of it, such as a sub list. Clearing the backing list would break that view before it is read. To cover this, I copy the argument into a fresh `ArrayList` first and then refill `selectedUsers` from the copy. The cost is one extra small list.

For the redraw I use `notifyItemRangeChanged(0, size)` over the current result count, not `notifyDataSetChanged`. The result rows themselves have not changed, so a full data set change would throw away stable positions and animations for no reason. Notifying only the rows whose selection state flipped would mean reading each result's user id in the adapter. The adapter does not do that today; the holder does, so I leave that knowledge there and rebind every row. Rebinding a handful of search results is cheap. When there are no results the helper sends no notice at all, so an empty list gets no zero-length range.

Take an example. There are three results, and `selectedUsers` is ["a", "b"]. The owning screen drops "b". Under the present lines, the row for "b" still shows checked and disabled until it is rebound. Under the new lines, the screen passes ["a"]. `selectedUsers` becomes ["a"], the range 0 to 3 is marked changed, and all three rows rebind. The "b" row comes back unchecked and enabled. If the screen has already removed "b" from its own list and passes that same list, the copy is skipped and the same rebind follows. With zero results, the list is still refilled but no notice is sent.

I also have to correct the comments. The class header should mention that the selection can be replaced and the shown rows redrawn. The field comment on `selectedUsers` says the list is handed unchanged to each holder. That is still true of the reference. But the adapter now also writes into the list, so the comment must say the contents are refilled in place and that this also changes the caller's list, since it is the same object. Nothing else changes: `setResults`, `clearResults`, the holder constructor call and the check box visibility logic stay as they are.

A test should pin down four things. After the selection is replaced, the adapter's list has the new contents while staying the same object the holders received. Passing the shared list itself keeps its contents. Passing a sub list of it yields exactly that sub list's elements. Finally, with results present an item range change covering every row is observed, and with no results none is.

@@ -1,7 +1,9 @@
 /*
  * Lists contact search results in a RecyclerView for picking users, and shares one selectedUsers
  * list and one SelectionListener with every ContactSearchViewHolder it creates. setResults
- * replaces the whole result list and redraws, and clearResults empties it. When a holder is
+ * replaces the whole result list and redraws, and clearResults empties it. updateSelectedUsers
+ * refills the shared selection and rebinds the rows already shown so they reflect it at once,
+ * rather than only when they are next bound. When a holder is
  * created, its check box is shown for any mode except 513; binding hands each result to that
  * holder's bind.
  */
@@ -35,7 +37,8 @@
     private final ArrayList<ContactSearchResult> results;
     /**
      * Handed unchanged to each holder, which checks and disables the rows whose user id is in this
-     * list.
+     * list. The holders keep this reference, so updateSelectedUsers refills it in place instead of
+     * replacing it; being the caller's list, the caller sees the new contents as well.
      */
     private final ArrayList<String> selectedUsers;
     private final SelectionListener listener;
@@ -81,9 +84,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selected user ids and rebinds every shown row. Passing the shared list itself,
+     * after changing it, only rebinds the rows.
+     */
+    public final void updateSelectedUsers(@NotNull List<String> users) {
+        if (users != selectedUsers) {
+            // Copied first so a view backed by selectedUsers survives the clear below.
+            ArrayList<String> copy = new ArrayList<>(users);
+            selectedUsers.clear();
+            selectedUsers.addAll(copy);
+        }
+        refreshSelection();
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    private void refreshSelection() {
+        int size = results.size();
+        if (size > 0) {
+            // The results are unchanged; each row is rebound so its holder reads the selection again.
+            notifyItemRangeChanged(0, size);
+        }
     }
 
     @Override
